The three phone-contacts tests each set up their own path into the screen by hand: some grant READ_CONTACTS, some preset the show-all-local-contacts flag, and the order and wording drift between them. Two tests also repeat the wait for the two-entry list. The text helper accepts any object and only fails with a ClassCastException at run time. I'd like each test to state its starting conditions in one place. The wait for the loaded list should be shared, and reading a text field should be checked by the compiler. Every current assertion must stay.

The class comment says which path each test takes depends on two things: whether READ_CONTACTS is granted and whether the show-all-local-contacts flag is already 1. Yet neither of those is part of open(). Each test sets them up by hand before calling open(). The first test grants the permission only. The second sets the flag only. The third does both, in the same two statements the others use separately. A reader has to compare three preambles to see which path a test takes, and the first test carries a comment that also points at the second test's omission.

I want open() to take both conditions as arguments, a boolean for the permission and a boolean for the flag. It applies whichever are asked, in the order the tests already use: the grant first, then the flag. A call then reads as the test's precondition. open(true, false) is the ask-first path, open(false, true) the denied path, and open(true, true) the already-loaded path. Passing false leaves the fresh state: no grant, and the flag not touched. That matches what each test does today when it leaves a statement out. In the second test, for instance, open(false, true) sets the flag to 1 and grants nothing, exactly as the two lines it replaces did. The javadoc on open() says this, so the comment at the top of the first test can shrink to a line stating its own precondition.

I considered three separate helpers named after the paths instead. Two booleans map one to one onto the two conditions the class comment already names. Named helpers would hide that and would need a fourth name for the combination no test uses yet. I also considered moving the grant into setUp, but the second test depends on the permission not being granted, so that would not work.

The second duplication is loading the list. The first and third tests both look up R.id.phone_list and poll waitFor until getCount() is 2. The first test then measures and lays out the list, because an unlaid ListView has no children. I fold the lookup, the wait and the layout into a static helper that returns the list, and move the explanation of the count (one entry per contact, 2 from three rows) into its javadoc. The third test never reads children, so laying out the list there is harmless: layout(list) only measures to 480 by 800 and places the view.

The order in the first test matters here. Today it waits, then asserts that the latest dialog is not showing, then lays out the list. With the helper, the wait and the layout happen together and the dialog assertion comes right after. Laying out the ListView does not touch any dialog, so the assertion on ShadowDialog.getLatestDialog() checks the same thing as before. The comment explaining that the latest dialog is now the loading progress stays next to it.

The second test keeps its own lookup of R.id.phone_list. It wants an empty adapter, and waiting for 2 there would time out, so the helper is not for it. Its assertions on getCount() being 0 and on tv_empty being visible are unchanged.

The third helper, text(), takes Object and branches on instanceof Dialog. Its own comment admits that anything else throws ClassCastException. Dialog and View really do share no type with findViewById, but overloading solves that better than a run-time branch. One overload takes a Dialog, one takes a View, and both hand the found view to a one-argument text(View) that does the cast to TextView and getText(). Overload choice is static. text(ask, com.huawei.media.R.id.dialog_message) with ask typed Dialog picks the Dialog overload. text(list.getChildAt(0), R.id.contact_name) picks the View overload because getChildAt returns View. Passing anything else now fails to compile instead of throwing. Dialog.findViewById is generic in its return, so passing its result straight to text(View) infers View and needs no cast.

Nothing about what the tests check changes. The first test still asserts the question text, the flag becoming 1, the dismissed progress dialog, the order 李雷 then 王芳, the CallDialog class, "13900000007" at position 0 and the "tel:010-66660007" dial intent. The second still asserts the ConfirmTitleDialog, the empty adapter and the visible empty view. The third still asserts the SearchActivity class name and search_type 5. The comment in the first test saying the third test presets the flag stays true, since open(true, true) does exactly that.

The Manifest and SelfDataHandler imports are still used, now inside open() and by the flag assertion in the first test. No new imports are needed. The header comment says the helpers layout() and text() let the tests read rows and fields. I extend it to name the list helper, so it does not undersell what the tests lean on.

Edge cases are few. If a future test wants neither condition, open(false, false) gives the fresh state, with the question pending and no permission. The helper's hard-coded 2 is tied to setUp's three rows for two contacts, and the javadoc says so. A test that seeds differently should not use it. The waitFor lambda captures a local list that is effectively final, as it did before.

@@ -3,8 +3,8 @@
  * under the contacts authority, with the IM service bound before each test and the session ended
  * after. Every test seeds the same three phone rows for two contacts, opens the screen through
  * open(), then checks dialogs and the list. Which path they take depends on whether READ_CONTACTS
- * is granted and whether the show-all-local-contacts flag is already 1. The helpers layout() and
- * text() let the tests read list rows and dialog fields.
+ * is granted and whether the show-all-local-contacts flag is already 1, both set by open(). The
+ * helpers loadedList(), layout() and text() let the tests read list rows and dialog fields.
  */
 package com.huawei.espace.module.main.ui;
 
@@ -76,10 +76,8 @@
 
     @Test
     public void asksToLoadThenListsTheAddressBookAndATapOffersItsNumbersToCall() throws Exception {
-        // Granting READ_CONTACTS before open() lets the screen query the provider; the second test
-        // leaves it out to reach the denied path.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneContactsActivity screen = open();
+        // Permission granted, flag not yet set: the screen may query the provider but asks first.
+        PhoneContactsActivity screen = open(true, false);
 
         // not asked before: the user is asked whether to load the address book
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -89,16 +87,10 @@
         ask.findViewById(R.id.dialog_rightbutton).performClick();
         assertEquals(1, SelfDataHandler.getIns().getSelfData().getShowAllLocalContact().intValue());
 
-        ListView list = screen.findViewById(R.id.phone_list);
-        // Loading finishes asynchronously, so waitFor polls until the adapter holds one entry per
-        // contact: 2 here, from three phone rows.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = loadedList(screen);
         // The latest dialog is now the loading progress rather than the question, and it must have
         // been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading progress is gone
-        // A ListView that was never measured and laid out has no children, so getChildAt would
-        // return null without this.
-        layout(list);
         // The provider applies whatever order the screen asks; with sort keys "li lei" and "wang
         // fang" contact 3 comes first although one of contact 7's rows was inserted before it.
         assertEquals("李雷", text(list.getChildAt(0), R.id.contact_name));
@@ -123,8 +115,7 @@
     public void withoutThePermissionNothingIsReadAndTheSettingsAreOffered() throws Exception {
         // With the flag already 1 the load question is skipped, so the first dialog shown is the
         // one for the missing permission.
-        SelfDataHandler.getIns().getSelfData().setShowAllLocalContact(1);
-        PhoneContactsActivity screen = open();
+        PhoneContactsActivity screen = open(false, true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ConfirmTitleDialog.class, dialog.getClass());
@@ -137,12 +128,9 @@
 
     @Test
     public void loadedOnceTheListComesWithoutAskingAndTheSearchIconOpensSearch() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        SelfDataHandler.getIns().getSelfData().setShowAllLocalContact(1);
-        PhoneContactsActivity screen = open();
-
-        ListView list = screen.findViewById(R.id.phone_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        PhoneContactsActivity screen = open(true, true);
+
+        loadedList(screen);
         screen.findViewById(R.id.right_img).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.huawei.espace.module.search.ui.SearchActivity", search.getComponent().getClassName());
@@ -150,8 +138,18 @@
         assertEquals(5, search.getIntExtra("search_type", 0));
     }
 
-    /** Opened as ContactControl opens it. */
-    private PhoneContactsActivity open() {
+    /**
+     * Opened as ContactControl opens it, after setting the two things that pick the test's path:
+     * whether READ_CONTACTS is granted and whether the show-all-local-contacts flag is already 1.
+     * False leaves the fresh state: no permission, flag untouched.
+     */
+    private PhoneContactsActivity open(boolean permitted, boolean loadedBefore) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        if (loadedBefore) {
+            SelfDataHandler.getIns().getSelfData().setShowAllLocalContact(1);
+        }
         // The intent names the class by string, not by class literal, as the contacts tab builds
         // it.
         Intent intent = new Intent().setClassName(app, "com.huawei.espace.module.main.ui.PhoneContactsActivity");
@@ -163,6 +161,19 @@
     }
 
     /**
+     * The screen's list once loading has finished. Loading is asynchronous, so waitFor polls until
+     * the adapter holds one entry per contact (2, from the three phone rows of setUp); then the list
+     * is measured and laid out, since a ListView never laid out has no children and getChildAt
+     * would return null.
+     */
+    private static ListView loadedList(PhoneContactsActivity screen) {
+        ListView list = screen.findViewById(R.id.phone_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        layout(list);
+        return list;
+    }
+
+    /**
      * Each call inserts one row through the resolver; insert returns null for any path but phones,
      * so assertNotNull fails setUp on a wrong URI.
      */
@@ -181,10 +192,16 @@
         view.layout(0, 0, 480, 800);
     }
 
-    private static String text(Object parent, int id) {
-        // Dialog and View share no type that declares findViewById, hence the branch; any other
-        // parent throws ClassCastException.
-        View v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
+    // Dialog and View share no type that declares findViewById, hence one overload for each.
+    private static String text(Dialog parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
